Starting a playlist with shuffle from the user activities screen leaves shuffle on, so a later playlist started there without asking for shuffle also plays shuffled. A plain start should play in order after such a start, while shuffle turned on elsewhere is left alone.

The two-argument `playPlaylist` calls `setShuffle` on the shared `PlayerMusicManager` and then starts playback, and its comment says that the setting stays there. The one-argument version only starts the playlist and never touches the mode. A choice made for one playlist therefore carries over to the next. If playlist A starts with `true` and playlist B then starts through the plain method, the only mode call is `setShuffle(true)`, and B inherits it.

The shortest cure is to have every plain start call `setShuffle(false)`, but that would also wipe a shuffle mode the listener has turned on elsewhere, probably in the player itself. I prefer to remember that this class turned shuffle on, and to undo it only in that case. The record has to live as long as the setting does. The fragment builds a new `UserActivitiesModel` from its arguments, while the manager is reached through `getInstance()`, so an instance field would forget the state when another profile opens. A static boolean fits the shared manager.

With that, the same sequence gives `setShuffle(true)` for A, then `setShuffle(false)` just before B starts, and the record is cleared. A further plain start leaves the mode alone. If A starts with `false`, the record is false and B makes no mode call, as today. The two-argument method must now start playback on the manager directly: going through the plain method would switch off the shuffle it has just set. A subclass that overrides only the plain method would no longer be reached that way; that probably affects nobody, but it is worth checking.

One limit remains: if the listener turns shuffle on by hand after a shuffled start from here, the next plain start still turns it off, because the record cannot tell the two apart. A test should pin the order of calls for `true` then plain, also across two model instances, and check that a plain start with nothing recorded never calls `setShuffle`. Because the record is static, tests need to reset it, for instance with a start that passes `false`.

@@ -27,6 +27,9 @@
     protected Bundle bundle;
     private UserActivitiesRepository repository;
     private Context context;
+    // True while shuffle on the shared player was last switched on from here. Static because the
+    // player manager is shared, while every screen gets a model of its own.
+    private static boolean shuffleLeftOn;
 
     public UserActivitiesModel(Context newContext, Bundle bundle) {
         this.context = newContext;
@@ -36,15 +39,23 @@
 
     @Override
     public void playPlaylist(PlaylistVO playlistVO) {
+        // Undo only a shuffle that an earlier start from here left behind; a mode chosen elsewhere
+        // is kept.
+        if (shuffleLeftOn) {
+            PlayerMusicManager.getInstance().setShuffle(false);
+            shuffleLeftOn = false;
+        }
         PlayerMusicManager.getInstance().playPlaylist(playlistVO);
     }
 
     @Override
     public void playPlaylist(PlaylistVO playlistVO, boolean shuffle) {
         // Shuffle is set before playback starts, so the playlist begins in that mode; the setting
-        // then stays on the shared player manager.
+        // then stays on the shared player manager until the next plain start from here. Playback is
+        // started directly, as the plain method would switch shuffle off again.
         PlayerMusicManager.getInstance().setShuffle(shuffle);
-        playPlaylist(playlistVO);
+        shuffleLeftOn = shuffle;
+        PlayerMusicManager.getInstance().playPlaylist(playlistVO);
     }
 
     @Override
